While the tray waits for the database at startup, the Users and COM ports menu items are already live. Clicking them before MySQL is reachable, or before the old data is loaded and the admin account exists, gives misleading errors such as "wrong password" or a COM port failure. Separately, when the settings window saves corrected connection settings, startup can sit idle for up to 15 seconds before trying them, and a failure with the new settings is never reported. Startup should react quickly to corrected settings and report their failure once. The database-dependent items should stay unavailable until the database is ready.

Startup in `main` builds the tray first and then blocks the main thread on the database. It polls `ParseFiles.getDbParams()` once a second until settings exist. It then loops on `DBHelper.connectMySqlDb`, sleeping a fixed 15000 ms between attempts. After each sleep it rereads the saved settings and takes them if they are not null. A `firstConnect` flag lets the error dialog with `language[50]` and `language[102]` appear only on the very first failure. After the connection it loads the dump when migrating, adds a default admin if the users table is empty, applies `newHistDaysVal` and possibly starts the file import.

The first weakness is timing. The settings window exists so the user can fix bad connection settings while this loop waits; the comment "The settings window may have saved other settings meanwhile" says as much. Suppose the first attempt fails and the user saves corrected settings three seconds later. The thread is still inside `Thread.sleep(15000)`, so nothing happens for another twelve seconds. Only then is the file read and the new settings tried. The user sees no reaction and may assume the fix did not work.

The second weakness is the error reporting. `firstConnect` becomes false after the first failure and never becomes true again. If the corrected settings are also wrong, for example a mistyped password, the loop retries them silently every 15 seconds forever. The single error was shown for the old settings and says nothing about the new ones.

The third weakness is in the constructor. All menu items are created and wired before `main` touches the database. The Users item goes through `processAuthorization`, which calls `DBHelper.checkUser("admin", pass)`. Without a connection, or before the admin account exists, that check can only fail. The user then gets `language[59]`, which is probably the wrong-password message, even though the password may be right. The COM ports item calls `DBHelper.markBusyComs`. Without a connection that ends in the catch block and shows error entry 35. Neither message tells the user the real cause, which is that the database is not ready yet.

For the timing I split the 15 second wait into one-second polls. At each poll the saved settings are compared with the ones last tried. A change breaks the wait and starts the next attempt at once. Without a change, the same settings are tried again once the full delay has passed. In the example above, saving three seconds after a failure now leads to a new attempt at the next one-second poll instead of twelve seconds later. When nothing changes, the rhythm is effectively unchanged: an attempt roughly every 15 seconds, with the same settings the old code would have reread.

I compare with `Arrays.equals` on the string arrays. This needs a new `java.util.Arrays` import. A null result from `getDbParams()` never counts as a change, just as the old code ignored null. Another option would be a lock in this class that the settings window notifies on save. But that means the settings window has to call into it, and this change should work with the program as it is. Reading the saved settings once a second is cheap and matches what the first wait loop already does.

For the reporting, a flag is reset whenever a different set of settings is taken. Each distinct set then gets one error dialog on its first failure. Identical settings that keep failing stay quiet, which keeps the intent of the old "only once and not on every 15 second retry" comment.

Both waiting phases move into small static helpers. `waitForDbParams` keeps the existing one-second loop unchanged. `connectWithRetry` returns only after a successful connection. `waitForChangedDbParams` returns the new settings or null after the full delay. I do this because the retry loop now has an inner polling loop and its own reporting state, which would make `main` hard to follow. The two delays become named constants, `RETRY_DELAY_MS` at 15000 and `POLL_DELAY_MS` at 1000, so the figures appear once. `main` still sets `connected = true` right after the connection and before the dump loads. The settings window relies on that flag to decide whether a history-days change can be written at once or must wait in `newHistDaysVal`, so its meaning must not move.

For the menu, `usersItem` and `comItem` become private instance fields instead of constructor locals, so they can be switched later. A new static flag `dbReady` records that the database is usable. The constructor disables both items through `updateDatabaseItems()` right after the popup is filled. `main` calls `setDatabaseReady()` right after the admin check. That sets the flag and, through `SwingUtilities.invokeLater`, enables the items on the event dispatch thread, the same way this file already shows the scheduler notice from `main`.

I chose the point after the admin check rather than right after the connection on purpose. The Users item checks the admin password, so it is only meaningful once the dump has loaded and the admin account is guaranteed. The dump carries the old users, and the default admin is added only when the table is empty. Enabling earlier would bring back the misleading wrong-password error during migration. A failed `loadDump` is only printed, so the items are still enabled afterwards, and that is correct because the connection itself works.

The flag is `volatile` because `main` writes it and the event dispatch thread reads it. `invokeLater` already orders the write before the runnable, but `updateDatabaseItems` also runs in the constructor, and a Tray built after startup should see the current value. In that case the items come up enabled. Without tray support the constructor returns before the items exist. `updateDatabaseItems` checks both fields for null and `setDatabaseReady` checks `tray`, so the headless path still only sets the flag. The disabled state does not touch labels, so the settings window can still relabel popup entries by index, and the item order and count in `popup` stay the same.

The header comment describes the retry as "every 15 seconds", so it has to mention the early retry on changed settings and the enabling of the two items. The two comments inside the old loop go away with the loop. Their content moves into the helper's javadoc, now in its per-settings form.

Callers keep what they have. `connected`, `newHistDaysVal`, `popup`, `trayIcon`, `tray`, `passDialog`, `comDialog` and `confFrame` keep their names, types and timing. A test calling `Tray.main` still returns only after the connection and the admin check, and the ready flag is set by then. The enabling runs on the dispatch thread shortly after, so a test that goes on to click the Users item should wait for the dispatch thread to drain. A Tray constructed alone, as the language checks do, has the two items disabled but correctly labelled.

A test should pin down three behaviours. With settings that fail and then change inside the delay, the second attempt should happen within about a second of the change, not at the 15 second mark. It should also show the error dialog a second time. With unchanged failing settings, attempts should stay about 15 seconds apart and the dialog should appear only once. And `usersItem` and `comItem` should be disabled while `main` is still waiting, and enabled once `dbReady` is true.

@@ -2,8 +2,10 @@
  * Starts the application and builds its system-tray front end. The constructor sets UI defaults
  * and creates the shared windows and dialogs, fills the tray popup menu and attaches the action
  * for each item. main then blocks while it prepares the database: it dumps an older SQLite store
- * once, waits for the connection settings, retries the MySQL connection every 15 seconds, loads
- * the dump, makes sure an admin user exists and starts a delayed report import. The static fields
+ * once, waits for the connection settings, retries the MySQL connection every 15 seconds (or at
+ * once when the saved settings change in the meantime), loads the dump, makes sure an admin user
+ * exists, enables the menu items that need the database and starts a delayed report import. The
+ * Users and COM ports items stay disabled until that point. The static fields
  * are shared with the other windows: mess, err and conf hold the common dialogs, and authorized
  * holds a successful admin login.
  */
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -66,6 +69,18 @@
     public static int newHistDaysVal = 0;
     /** Set once the start has connected to MySQL. */
     public static boolean connected = false;
+    /**
+     * Set once the dump is loaded and the admin user exists; the Users and COM ports items stay
+     * disabled until then.
+     */
+    public static volatile boolean dbReady = false;
+    /** Delay before the same connection settings are tried again. */
+    private static final long RETRY_DELAY_MS = 15000;
+    /** How often the saved connection settings are read while waiting. */
+    private static final long POLL_DELAY_MS = 1000;
+    /** Menu items that need the database; null when the tray is not supported. */
+    private MenuItem usersItem;
+    private MenuItem comItem;
 
     public static void main(String[] args) throws SQLException, ClassNotFoundException {
 
@@ -107,44 +122,13 @@
                 }
             }
 
-            String dbParams[] = null;
-
             // Polls once a second and does not go on until settings exist.
-            while (dbParams == null) {
-                dbParams = ParseFiles.getDbParams();
-                if (dbParams == null) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
-
-            // Lets the connection error show only once and not on every 15 second retry.
-            boolean firstConnect = true;
-            while (true) {
-                try {
-                    DBHelper.connectMySqlDb(dbParams[0], dbParams[1], dbParams[2], dbParams[3]);
-                    connected = true;
-                    break;
-                } catch (IOException | SQLException e) {
-                    if (firstConnect) {
-                        new ErrorDialog().show(ConfigurationFrame.language[50], ConfigurationFrame.language[102]);
-                        firstConnect = false;
-                    }
-                }
-
-                try {
-                    Thread.sleep(15000);
-                } catch (InterruptedException ex) {
-                }
-
-                // The settings window may have saved other settings meanwhile.
-                String[] saved = ParseFiles.getDbParams();
-                if (saved != null) {
-                    dbParams = saved;
-                }
-            }
+            String dbParams[] = waitForDbParams();
+
+            // Does not go on until MySQL accepts a connection; settings saved meanwhile are tried
+            // as soon as they are noticed.
+            connectWithRetry(dbParams);
+            connected = true;
 
             // The old data arrives before the admin account is added, since the dump holds the
             // old users, admin among them.
@@ -162,6 +146,10 @@
             if (DBHelper.isUsersEmpty()) {
                 DBHelper.addUser("admin", DBHelper.defaultPass, 0);
             }
+
+            // Users and COM ports need the connection and the users table with admin in it, so
+            // they are enabled only here.
+            setDatabaseReady();
 
 
             if (newHistDaysVal != 0) {
@@ -195,6 +183,85 @@
 
     }
 
+    /**
+     * Polls once a second and does not return until connection settings exist.
+     */
+    private static String[] waitForDbParams() {
+        String dbParams[] = null;
+        while (dbParams == null) {
+            dbParams = ParseFiles.getDbParams();
+            if (dbParams == null) {
+                try {
+                    Thread.sleep(POLL_DELAY_MS);
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+        return dbParams;
+    }
+
+    /**
+     * Does not return until MySQL accepts a connection. The same settings are tried again after
+     * RETRY_DELAY_MS, but settings saved by the settings window in the meantime are tried as soon
+     * as they are noticed. The connection error is shown once for each set of settings and not on
+     * every retry.
+     */
+    private static void connectWithRetry(String[] dbParams) {
+        boolean reportFailure = true;
+        while (true) {
+            try {
+                DBHelper.connectMySqlDb(dbParams[0], dbParams[1], dbParams[2], dbParams[3]);
+                return;
+            } catch (IOException | SQLException e) {
+                if (reportFailure) {
+                    new ErrorDialog().show(ConfigurationFrame.language[50], ConfigurationFrame.language[102]);
+                    reportFailure = false;
+                }
+            }
+
+            String[] changed = waitForChangedDbParams(dbParams);
+            if (changed != null) {
+                dbParams = changed;
+                reportFailure = true;
+            }
+        }
+    }
+
+    /**
+     * Waits up to RETRY_DELAY_MS, reading the saved settings every POLL_DELAY_MS. Returns the
+     * saved settings as soon as they differ from current, or null when the delay passes without a
+     * change. Missing settings never count as a change.
+     */
+    private static String[] waitForChangedDbParams(String[] current) {
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += POLL_DELAY_MS) {
+            try {
+                Thread.sleep(POLL_DELAY_MS);
+            } catch (InterruptedException ex) {
+            }
+
+            String[] saved = ParseFiles.getDbParams();
+            if (saved != null && !Arrays.equals(saved, current)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the database as ready and enables the items that need it on the event dispatch
+     * thread. Without tray support there are no items and only the flag is set.
+     */
+    private static void setDatabaseReady() {
+        dbReady = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (tray != null) {
+                    tray.updateDatabaseItems();
+                }
+            }
+        });
+    }
+
     public Tray() {
 
         // Set before any component is created, so tooltips and popup menus made later pick these
@@ -228,8 +295,8 @@
         MenuItem configureItem = new MenuItem(ConfigurationFrame.language[2]);
         MenuItem languageItem = new MenuItem(ConfigurationFrame.language[0]);
         MenuItem exitItem = new MenuItem(ConfigurationFrame.language[1]);
-        MenuItem usersItem = new MenuItem(ConfigurationFrame.language[57]);
-        MenuItem comItem = new MenuItem(ConfigurationFrame.language[98]);
+        usersItem = new MenuItem(ConfigurationFrame.language[57]);
+        comItem = new MenuItem(ConfigurationFrame.language[98]);
         final MenuItem startService = new MenuItem(ConfigurationFrame.language[90]);
         final MenuItem stopService = new MenuItem(ConfigurationFrame.language[89]);
 
@@ -247,6 +314,9 @@
         popup.addSeparator();
         popup.add(exitItem);
         trayIcon.setPopupMenu(popup);
+
+        // Users and COM ports stay disabled until main has the database ready.
+        updateDatabaseItems();
 
         trayIcon.addMouseListener(new MouseAdapter() {
 
@@ -421,6 +491,19 @@
     }
 
     /**
+     * Enables the Users and COM ports items when the database is ready and disables them
+     * otherwise. Does nothing for items that were never created.
+     */
+    private void updateDatabaseItems() {
+        if (usersItem != null) {
+            usersItem.setEnabled(dbReady);
+        }
+        if (comItem != null) {
+            comItem.setEnabled(dbReady);
+        }
+    }
+
+    /**
      * trayIcon must already exist, which needs a constructor that ran with tray support. true
      * shows message.png and false restores logo.png.
      */
